The discovery tabs of a comic source break when its find rule is not written in the exact expected shape. Rules saved with Windows or old Mac line endings leave carriage returns inside category paths, which end up in the page URLs. Spaces around a name or path give padded tab titles, and " http://…" is treated as a relative path. A script rule without a closing tag fails outright. Entries such as " :: x" still produce an unnamed tab. Parsing should tolerate these forms and give clean names and URLs, while well-formed rules behave as before.

loadCategories turns the source's ruleFindUrl into a list of FindChildVo, one per discovery tab. A rule that starts with "<js>" is treated as a script. The script text is cut out with substring(4, lastIndexOf("<")), evaluated, and its output is converted with toString. A literal rule is used as it is. Either way the text is split on the pattern "(&&|\n)+". Each piece is split on "::". The first part becomes the kind name, and the second part becomes the path, which is joined to the source URL unless it starts with "http".

Several weak spots come from treating the rule text as if it were always perfectly clean. First, the separator knows only about "\n". A rule typed on a system that uses a bare carriage return as its line ending, for example "A::x\rB::y", is not split at all. It becomes one entry, ks is ["A", "x\rB", "y"], and the kind URL becomes the source URL plus "/x\rB", with a control character in the middle. With CRLF text such as "A::x&&\r\nB::y", the present pattern matches "&&", stops at "\r", and then matches "\n". That leaves a stray "\r" entry, which the blank check throws away only because trim treats "\r" as whitespace.

Second, only the whole entry is ever trimmed, and only for the blank test. The name and the path are used as they stand. " A :: x " gives a tab titled " A " and the URL base + "/ x ". Worse, a path written as " http://host/list" fails the startsWith("http") test because of the leading space. It is then treated as relative, so the result is base + "/" + " http://host/list", which is not a working address. An entry like " :: x" currently passes the length check, because split gives [" ", " x"], and so it yields a tab with an empty-looking title.

Third, the script extraction assumes a closing tag. For "<js>a" the last '<' is the one at index 0, so the call is substring(4, 0). That throws StringIndexOutOfBoundsException, which travels to BaseObserver's error path, and the screen shows no tabs. The same happens for a bare "<js>". The comment promises "the text between the four-character prefix and the last '<'", and that only makes sense when such a '<' exists after the prefix.

I want all of these handled in the parser itself, because this is the parser's job. Fixing them in FindColumnFragment, or when the URL is fetched, would be too late, since the tab title has already been built from the raw name.

For the separator, I move the pattern into one constant, "(&&|\r|\n)+". I keep the existing run semantics, so a CRLF pair or a mix like "&&\r\n" still counts as a single separator. The three split sites, two for script output and one for a literal rule, then go through one small helper. That keeps them from drifting apart again. The helper takes a String, so the call sites keep their toString() on the script result. I deliberately avoid String.valueOf, because that would silently turn a null script result into the text "null" instead of the error it raises today.

For whitespace, I trim ks[0] and ks[1] separately. I skip an entry whose name or path is empty after trimming. An unnamed tab is useless, and an empty path would just point at the source root, which is almost certainly not what the rule author meant. "A::" was already skipped, because split drops the trailing empty string and the length check catches it, so that case does not change. The "http" test and the slash joining now work on the trimmed path. The joining rules themselves stay exactly as they are. A base ending in "/" with a path starting "/" still loses one slash. Two relative pieces are still joined with a single "/". The "A::x::y" behaviour of using only the first two parts is kept as well.

I considered trimming the whole kind before splitting on "::". That would not help " A :: x ", because the spaces next to "::" sit inside the entry, not at its ends. Trimming each part covers both the outer and the inner padding. I also considered making the "http" check case-insensitive. That is a separate question about what the rule format allows, so I leave it alone.

For the script, I move the extraction into a small helper that keeps the current rule whenever a '<' exists after the prefix. When the last '<' lies before index 4, which in practice means it is the prefix's own '<', the script runs to the end of the rule. So "<js>a</js>" still gives "a", "<js>a" now gives "a" instead of throwing, and "<js>" gives an empty script instead of throwing. A script that contains its own '<' and ends with "</js>" is unaffected, because the last '<' is still the closing tag's. I prefer this over searching for the literal "</js>". That search would change the result for rules like "<js>a<b", which currently give "a", and the task is not to reinterpret rules that already work.

The comments need to follow the code. The long comment on the separator, which describes "&&" or newlines, moves next to the split helper and now mentions carriage returns. The extraction comment moves to its helper and describes the fallback. The loop gains a comment explaining the per-part trim and the new skip rule.

Worked through with the new lines, the rule "A::x\rB::y" on a source URL "http://s" now gives two kinds: A at "http://s/x" and B at "http://s/y". Before, it gave one kind, A, at "http://s/x\rB". The rule " Hot :: http://h/list && New::/n" now gives Hot at "http://h/list" and New at "http://s/n". Before, it gave " Hot " at "http://s/ http://h/list " and " New" at "http://s/n".

Nothing outside loadCategories needs to change. The shape of FindParentVo and FindChildVo is the same, and onNext still receives the same object with a child list. The start method and its extra key are untouched, so the adapter that opens this screen works as before. An existing test that expects the tabs "[j7, j8]" for a script source should still pass, assuming its script output has no padding.

A test should cover four things. It should check a literal rule with "\r" and "\r\n" separators, and assert both the number of tabs and the exact kind URLs. It should check a rule with spaces around names and around an absolute path, and assert that the URL is kept as absolute. It should check that " :: x" produces no tab. Finally, it should check that "<js>…" without a closing tag evaluates rather than erroring, while "<js>…</js>" gives the same tabs as today.

@@ -81,6 +81,13 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Separates the entries of a find rule or of a script's output. Runs of "&&", carriage
+     * returns and line feeds count as one separator, so rules saved with "\r\n" or "\r" line
+     * endings split the same way as those with plain newlines.
+     */
+    private static final String KIND_SEPARATOR = "(&&|\r|\n)+";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_find_category_view;
@@ -89,6 +96,27 @@
     @Override
     public IPresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Returns the code of a script rule: the text between the four-character prefix and the last
+     * '<' after it. For example, "<js>a</js>" gives "a". When no '<' follows the prefix, as in
+     * "<js>a", the code runs to the end of the rule instead of failing on an inverted range.
+     */
+    private static String extractScript(String ruleFindUrl) {
+        int end = ruleFindUrl.lastIndexOf("<");
+        if (end < 4) {
+            end = ruleFindUrl.length();
+        }
+        return ruleFindUrl.substring(4, end);
+    }
+
+    /**
+     * Splits a find rule or a script's output into entries. For example, "A::x&&B::y\r\nC::z"
+     * gives three entries, and a run such as "&&\r\n" counts as one separator.
+     */
+    private static String[] splitKinds(String text) {
+        return text.split(KIND_SEPARATOR);
     }
 
     /**
@@ -104,11 +132,11 @@
         }
         String[] kinds = null;
 
-        // For a script rule, the code is the text between the four-character prefix and the last
-        // '<'. For example, "<js>a</js>" gives "a".
+        // For a script rule, the code is taken from between the prefix and the closing tag; a
+        // rule without a closing tag runs to its end.
         if (ruleFindUrl.startsWith("<js>")) {
             // js:获取url
-            String jsStr = ruleFindUrl.substring(4, ruleFindUrl.lastIndexOf("<") );
+            String jsStr = extractScript(ruleFindUrl);
 
             // Stored cookie data is looked up by the source URL. When it has a non-empty variable
             // string, the script is evaluated with that string passed as a JSON map under the key
@@ -119,16 +147,14 @@
                 headerMap.put("HeaderCookie", cookieBean.getVariableStr());
                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                 String headerMapJson = gson.toJson(headerMap);
-                // Script output is split on runs of "&&" or newlines. For example,
-                // "A::x&&B::y\nC::z" gives three entries, and a run such as "&&\n" counts as one
-                // separator.
-                kinds = RuleScriptEvaluator.evalWithRule(jsStr,sourceByTag.getBookSourceUrl(), headerMapJson).toString().split("(&&|\n)+");
+                // Script output is split on runs of "&&", carriage returns or line feeds.
+                kinds = splitKinds(RuleScriptEvaluator.evalWithRule(jsStr,sourceByTag.getBookSourceUrl(), headerMapJson).toString());
             } else {
-                kinds = RuleScriptEvaluator.eval(jsStr,sourceByTag.getBookSourceUrl()).toString().split("(&&|\n)+");
+                kinds = splitKinds(RuleScriptEvaluator.eval(jsStr,sourceByTag.getBookSourceUrl()).toString());
             }
         } else {
             // A literal rule is split with the same pattern as script output.
-            kinds = ruleFindUrl.split("(&&|\n)+");
+            kinds = splitKinds(ruleFindUrl);
         }
 
         List<FindChildVo> childTagList = new ArrayList<>();
@@ -143,28 +169,36 @@
             if (ks.length < 2) {
                 continue;
             }
+            // Whitespace around the name and the path is dropped, so " A :: x " becomes kind A
+            // with path x. An entry whose name or path is blank after trimming is skipped, since
+            // it would give an unnamed tab or a URL pointing at nothing.
+            String name = ks[0].trim();
+            String path = ks[1].trim();
+            if (name.isEmpty() || path.isEmpty()) {
+                continue;
+            }
             FindChildVo childVo = new FindChildVo();
             childVo.setParentName(sourceByTag.getBookSourceName());
             childVo.setParentTag(sourceByTag.getBookSourceUrl());
-            childVo.setKindName(ks[0]);
+            childVo.setKindName(name);
             // Any path starting with "http", which includes "https", is kept as an absolute URL.
             // Otherwise it is joined to the source URL with one slash between them.
-            if(ks[1].startsWith("http")) {
-                childVo.setKindUrl(ks[1]);
+            if(path.startsWith("http")) {
+                childVo.setKindUrl(path);
             } else {
                 if( sourceByTag.getBookSourceUrl().endsWith("/")) {
-                    if(ks[1].startsWith("/")) {
+                    if(path.startsWith("/")) {
                         int lastIndex = sourceByTag.getBookSourceUrl().lastIndexOf("/");
-                        childVo.setKindUrl( sourceByTag.getBookSourceUrl().substring(0, lastIndex) + ks[1]);
+                        childVo.setKindUrl( sourceByTag.getBookSourceUrl().substring(0, lastIndex) + path);
                     } else {
-                        childVo.setKindUrl( sourceByTag.getBookSourceUrl() + ks[1]);
+                        childVo.setKindUrl( sourceByTag.getBookSourceUrl() + path);
                     }
 
                 } else {
-                    if(ks[1].startsWith("/")) {
-                        childVo.setKindUrl( sourceByTag.getBookSourceUrl() + ks[1]);
+                    if(path.startsWith("/")) {
+                        childVo.setKindUrl( sourceByTag.getBookSourceUrl() + path);
                     } else {
-                        childVo.setKindUrl( sourceByTag.getBookSourceUrl() + "/" + ks[1]);
+                        childVo.setKindUrl( sourceByTag.getBookSourceUrl() + "/" + path);
                     }
 
                 }
